The invocation text produced for an enum step is not a usable reference to the constant. It uses the constant's `toString()`, which an enum may override. A constant declared as `RED` can therefore come out as "red" or any other display text. Even with the default `toString()` the text is only the bare name, without the enum type, and without the enclosing classes for a nested enum.

The invocation should name the constant the way Java source writes it, for example `Color.RED` or `Palette.Color.RED`, whatever `toString()` returns. The signature and test name should stay as they are.

An enum step holds a single constant and, unlike the other steps, is never really executed. `execute` only encodes the constant's state and returns it. What the step contributes to a generated sequence is therefore mostly textual: a signature, a test name and an invocation. These three currently draw on three different sources. `getSignature` uses the simple name of the declaring enum type, `getTestName` uses `value.name()`, and `getInvocation` uses `value.toString()`.

The invocation is the odd one out, and it is wrong in two ways. First, `toString()` is an ordinary overridable method on enums. Many enums override it to produce display text, so the invocation may not be an identifier at all. The comment in `getInvocation` even notes that an enum may override it, but nothing guards against that. Second, even for an enum with the default `toString()`, the result is only the constant's bare name. It is not qualified by its enum type, so it does not match the form the class comment itself gives as the example, `Color.RED`.

`getTestName` has already faced the first half of this problem. Its comment explains that `name()` cannot be overridden, so test names keep the declared identifier. The invocation should rely on the same guarantee. `name()` is final on `Enum` and always returns exactly the identifier written in the enum declaration.

For the qualifier, the obvious candidate is the declaring enum's class, which the step already keeps as its type. The constructor passes `value.getDeclaringClass()` to the superclass rather than `value.getClass()`. That choice matters for constants with their own bodies, whose runtime class is an anonymous subclass. I reuse `getType()` for the same reason, so a constant such as `RED { ... }` is still qualified by its enum and not by something like `Color$1`.

A plain `getType().getSimpleName()` would be wrong for a member enum. For `enum Color` declared inside `class Palette`, the simple name is just "Color", and `Color.RED` only compiles where `Color` is imported or in scope. `getName()` would give "pkg.Palette$Color", which is not source syntax, and it drags in the package. `getCanonicalName()` is closer, but it includes the package too. It also returns null for local types, which would put "null" into the text.

So I want a small private helper that builds the source name by walking outwards through `Class.getDeclaringClass()`, prefixing each outer class's simple name with a dot. `Class.getDeclaringClass()` returns null for top-level types, and also for local and anonymous classes. The loop therefore stops at the right place in every case. A top-level enum gives just its simple name. A member enum gives "Palette.Color". A local enum, whose name cannot be qualified from outside its method anyway, gives its simple name instead of a misleading path through the method's class. The helper only needs `getSimpleName()` and `getDeclaringClass()` from the standard library, and it can be static because it depends only on the class it is given.

Two examples make the difference concrete. Take a top-level `enum Color { RED { public String toString() { return "red"; } } }`. Today `getInvocation()` returns "red". With the change it returns "Color.RED". Now take `enum Color { RED }` declared inside `class Palette`, with no override. Today the invocation is "RED". Afterwards it is "Palette.Color.RED". In both cases `getTestName()` still returns "RED", and `getSignature()` still returns "Color", because neither method is touched.

I deliberately leave `getSignature` alone, even though it has the same short-name limitation for nested enums. Its comment says every constant of the enum shares it, which suggests it is a grouping key. Given the remark in `getOperator` about the histogram registering enum constants as keys, it is probably matched against keys computed elsewhere. Changing its text could quietly split or merge those groups, and that would be a separate decision. The invocation, by contrast, is meant to be read as an expression, so making it faithful to source is the entire point. `getValue` and `getOperator` keep returning the constant, so the printers that build their own text from `getValue()` see no difference.

The comment inside `getInvocation` becomes false once the method stops using `toString()`, so I rewrite it to say what it now does and why `name()` is used. I also extend the class documentation with one sentence. It says the invocation is written in source form, qualified by the enum type and any enclosing classes, with a nested example alongside the existing `Color.RED`. That way the behaviour is stated where a reader of the type first looks. The helper gets its own doc comment covering the member and local cases.

Callers only notice a change through `getInvocation()`. Its text changes for every enum step: it now always carries the type qualifier, and it ignores any `toString()` override. That is the behaviour the task asks for. There is no change to constructors, method signatures or return types. The `Walker` call `new EnumStep(constant)` and the printers' use of `getValue()` compile and behave exactly as before.

A test should pin down three cases. A top-level enum with default `toString()` should give "Color.RED" rather than "RED". A constant with a body overriding `toString()` should still give "Color.RED", proving both that `name()` is used and that the qualifier comes from the declaring enum and not the anonymous subclass. A member enum nested two levels deep should give "Outer.Inner.Color.RED". The same test should assert that `getTestName()` and `getSignature()` are unchanged for those inputs, so the fix does not leak into the naming and grouping behaviour.

@@ -6,7 +6,9 @@
  * A test step that stores an enum constant. An Enum step stores only one enum constant, 
  * such as <tt>Color.RED</tt>. The Java class type that declares the enum constant is also the 
  * return value type for a Java enum. An Enum step is not intended to be executed, so there 
- * is no before state, only an after state.
+ * is no before state, only an after state. When rendered as an invocation, the constant is 
+ * written as it appears in Java source, qualified by its enum type and any enclosing classes, 
+ * for example <tt>Color.RED</tt> or <tt>Palette.Color.RED</tt>.
  * @see TestStep
  */
 public class EnumStep extends TestStep {
@@ -94,8 +96,10 @@
 	 */
 	@Override
 	public String getInvocation() {
-		// The invocation uses toString, which an enum may override.
-		return value.toString();
+		// The invocation names the constant as written in source, qualified by its enum type, so
+		// that it stays a valid expression. name() is used because toString may be overridden,
+		// and the declaring enum type is used because a constant with a body has its own class.
+		return getSourceName(getType()) + "." + value.name();
 	}
 	
 	/* (non-Javadoc)
@@ -107,4 +111,21 @@
 		// toString is customised.
 		return value.name();
 	}
+	
+	/**
+	 * Returns the name of a type as it is written in Java source, prefixed by the simple names 
+	 * of any declaring classes, such as <tt>Palette.Color</tt> for an enum declared inside 
+	 * <tt>Palette</tt>. A top-level or local type has no declaring class, so only its simple 
+	 * name is used.
+	 * @param type the type to name.
+	 * @return the source name of the type.
+	 */
+	private static String getSourceName(Class<?> type) {
+		StringBuilder name = new StringBuilder(type.getSimpleName());
+		for (Class<?> outer = type.getDeclaringClass(); outer != null; 
+				outer = outer.getDeclaringClass()) {
+			name.insert(0, '.').insert(0, outer.getSimpleName());
+		}
+		return name.toString();
+	}
 }
